On the VIP class list, every class lays out all of its phases, so a class with many phases pushes the ones below it far down the screen, and reaching another class means scrolling past phases the user is not studying. Classes below the first should show only their first three phases, with a row underneath to unfold the rest and fold them again. The class being studied stays complete, and classes with three phases or fewer look as they do now. A class the user unfolded should stay unfolded while scrolling, reordering or refreshing with the same class objects.

The inner adapter reports `childData.size()` as its item count, and the outer bind hands it the whole phase list of the class. Nothing between the two limits how much of a class is on screen. Each outer row is therefore as tall as its phase list demands, whether or not the user cares about that class at the moment.

The header says that position 0 is always shown as the class being studied. That gives the screen a natural ranking: the first class is the one whose phases matter now, and the others are mostly there to be looked over or chosen. Today both kinds get the same treatment, so the less relevant ones take up as much room as the relevant one.

I want the rows below the first to show three phases and then a row that unfolds the rest. Three is a judgement, enough to tell what a class contains while keeping it compact. It goes into one named constant, so changing it later touches one line. The first class keeps its full list with no extra row, because hiding phases of the class being studied would cost the user a tap for what they most likely came to see.

A simpler alternative is to hide the whole inner list and toggle it by tapping the class name. I reject that because a folded class would then show nothing of its content, and nothing on the row would tell the user that the name can be tapped. Trimming the list inside `onBindViewHolder` before handing it over is also tempting, but then the child adapter no longer knows how many phases exist and cannot unfold without going back to the outer adapter.

So the folding belongs in `ChildAdapter`. It keeps the full list in `childData` and derives how many phase rows to present. Its `setData` also receives the class it is showing and whether that class may fold, which is simply `position != 0` at the outer bind. The empty branch passes the same two values, so a recycled row never keeps the owner of an earlier class.

The row count follows from two small questions: does this list need a fold row, and how many phases are showing. A class at outer position 2 with ten phases gives ten inner rows under the present code. Under the new code it gives four, namely three phases and the fold row labelled 展开全部10个阶段. After a tap it gives eleven, ten phases and the same row labelled 收起, and another tap brings it back to four.

The boundary deserves a look. With exactly three phases the test `childData.size() > COLLAPSED_PHASE_COUNT` is false, so the count is three before and after, with no fold row. With four phases the folded class shows three phases plus the fold row, which is still four rows, though the last is a single line of text instead of a phase with its image. I accept that rather than add a second threshold, since the rule stays easy to state. An empty or null list still gives zero rows.

The fold row always comes last, so phases keep the inner positions they have today. That matters for phase taps, since the handler in `ChildViewHolder` probably uses its layout position both as the index it reports and as the index into the phase list. Because the phases stay first and in order, either use remains right whether the class is folded or not. A fold row placed at the top would have shifted all of them by one.

The unfolded state cannot live in the child adapter alone. Outer rows are recycled, so a flag on the adapter would follow the view rather than the class, and another class would appear unfolded after a scroll. It cannot be keyed by outer position either, because `notifyCurrentClass` moves a chosen class to the front. I keep it in the outer adapter as a set of the classes themselves.

That set compares by identity. I do not want to rely on how `VipClassEntity` defines equality: if two entries compared equal, unfolding one would unfold both, and if the hash depended on fields that change, an entry could get lost. An identity map wrapped with `Collections.newSetFromMap` avoids both concerns and needs nothing beyond the standard library.

When the outer list is replaced, the set should not hold on to classes that are gone. Clearing it outright would fold everything whenever the host sets the same objects again, which would feel like the screen losing its place. Keeping only what the new list contains handles both cases. If the host loads fresh objects, those classes start out folded unless they compare equal to nothing kept, and even then the identity lookup treats a fresh object as not unfolded.

Since there are now two kinds of inner row, the adapter has to be typed on `RecyclerView.ViewHolder`, with `getItemViewType` telling them apart. The phase binding can stay as it is after a cast. The fold row is a plain `TextView` built in code, because it needs only a label, some padding and the pale background that the study button already uses; a separate layout resource would spread a small thing over another file. For redrawing after a tap I use `notifyDataSetChanged`, as the rest of the adapter does. The label changes along with the count, so finer notifications would mean several calls that must agree with each other.

Reordering falls out of the same rules, provided the redraw that the header describes rebinds every row. Take a ten-phase class moved from position 2 to the front: it shows all ten phases and loses the fold row. The class it displaces becomes foldable and drops to three phases if it has more, unless the user had unfolded it earlier. The remembered choice is deliberately left in place while a class is first, so it applies again if the class moves back down.

Tests should pin the inner item count for zero, three, four and ten phases, both in the first row and below it, and the view type of the last row. They should toggle a ten-phase class and expect four, eleven and four rows, with the phases at the same indexes throughout. One case should rebind a holder from an unfolded class to a folded one, and another should set the same class objects again and find the unfolded class still unfolded. The listener should hear nothing from a tap on the fold row, since folding is purely a matter of display. What still has to be checked on a device is that the outer row grows and shrinks with its inner list, which it probably does already, given that classes differ in their number of phases.

@@ -2,8 +2,10 @@
  * Lists the user's VIP classes; each row holds a name, a study-state button and a nested vertical
  * list of the class's phases. Position 0 is always shown as the class being studied, and
  * notifyCurrentClass moves a chosen class there and redraws. Each outer row builds its own
- * ChildAdapter once, and binding only pushes the class's phase list into it. Taps on a phase row,
- * and on the button of a class other than the first, go to the OnClickListener set through
+ * ChildAdapter once, and binding only pushes the class, its phase list and whether it may fold into
+ * it. A class below the first with more than COLLAPSED_PHASE_COUNT phases shows only that many,
+ * followed by a row that unfolds the rest and folds them again; taps on that row stay in here. Taps
+ * on a phase row, and on the button of a class other than the first, go to the OnClickListener set through
  * setOnClickListener, which may stay null.
  */
 package com.pelrolio.communitycomponent.adapter;
@@ -28,6 +30,9 @@
 import com.pelrolio.library.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyVipClassAdapter extends RecyclerView.Adapter<MyVipClassAdapter.ViewHolder> {
 
@@ -40,6 +45,18 @@
     private Context context;
     private OnClickListener onClickListener;
     private int recyclerHeight = 0;
+
+    /**
+     * Number of phases a folded class shows above its toggle row.
+     */
+    private static final int COLLAPSED_PHASE_COUNT = 3;
+    private static final int TYPE_PHASE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Classes the user has unfolded. Kept here and not in the rows, because rows are recycled and
+     * classes change position. Compared by identity, so equal entities fold separately.
+     */
+    private final Set<VipClassEntity> expandedClasses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +85,12 @@
         ArrayList<VipClassEntity.PhaseListEntity> phaseList = classEntity.getPhaseList();
         // Null or empty phase lists clear the child adapter, so a recycled row shows no phases
         // from its earlier class.
+        // The class being studied is never folded.
+        boolean foldable = position != 0;
         if (phaseList != null && phaseList.size() > 0) {
-            holder.childAdapter.setData(phaseList);
+            holder.childAdapter.setData(phaseList, classEntity, foldable);
         } else {
-            holder.childAdapter.setData(new ArrayList<>());
+            holder.childAdapter.setData(new ArrayList<>(), classEntity, foldable);
         }
     }
 
@@ -86,6 +105,8 @@
     public void setData(ArrayList<VipClassEntity> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Forget the classes that are gone; those set again stay unfolded.
+        expandedClasses.retainAll(this.data);
         notifyDataSetChanged();
     }
 
@@ -113,17 +134,43 @@
         notifyDataSetChanged();
     }
 
-    class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
+    class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Always the full phase list, also while the class is folded.
+         */
         private ArrayList<VipClassEntity.PhaseListEntity> childData = new ArrayList<>();
+        private VipClassEntity owner;
+        private boolean foldable;
 
         @Override
-        public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getPhaseRowCount() ? TYPE_PHASE : TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                TextView label = new TextView(context);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                label.setBackgroundResource(R.drawable.bg_e9f2ff_4);
+                int padding = DensityUtils.dip2px(context, 8);
+                label.setPadding(padding, padding, padding, padding);
+                return new ToggleViewHolder(label);
+            }
             View inflate = LayoutInflater.from(context).inflate(R.layout.tk_item_myvipclass_phaseitem, parent, false);
             return new ChildViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(ChildViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ToggleViewHolder) {
+                boolean expanded = expandedClasses.contains(owner);
+                ((ToggleViewHolder) viewHolder).label.setText(expanded ? "收起" : "展开全部" + childData.size() + "个阶段");
+                return;
+            }
+            ChildViewHolder holder = (ChildViewHolder) viewHolder;
             VipClassEntity.PhaseListEntity entity = childData.get(position);
             GlideUtils.loadCornerImage(context, entity.getPicUrl(), holder.imageView, 8);
             holder.title.setText(entity.getTitle());
@@ -135,13 +182,48 @@
 
         @Override
         public int getItemCount() {
+            return getPhaseRowCount() + (hasToggle() ? 1 : 0);
+        }
+
+        private boolean hasToggle() {
+            return foldable && childData.size() > COLLAPSED_PHASE_COUNT;
+        }
+
+        /**
+         * Phases fill the first rows and the toggle comes last, so a phase's row position is
+         * always its index in childData.
+         */
+        private int getPhaseRowCount() {
+            if (hasToggle() && !expandedClasses.contains(owner)) {
+                return COLLAPSED_PHASE_COUNT;
+            }
             return childData.size();
         }
 
-        public void setData(ArrayList<VipClassEntity.PhaseListEntity> data) {
+        private void toggleExpanded() {
+            if (!expandedClasses.remove(owner)) {
+                expandedClasses.add(owner);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setData(ArrayList<VipClassEntity.PhaseListEntity> data, VipClassEntity owner, boolean foldable) {
+            this.owner = owner;
+            this.foldable = foldable;
             this.childData.clear();
             this.childData.addAll(data);
             notifyDataSetChanged();
+        }
+
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+            TextView label;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+                label.setOnClickListener(v -> toggleExpanded());
+            }
         }
 
         class ChildViewHolder extends RecyclerView.ViewHolder {
